InputTextWatcher serves three screens, and which one it is serving is recorded twice: once as a bare number from 0 to 2, and once by which of three nullable fields happens to be filled. Nothing but a comment ties the two together, so a mismatch compiles and then crashes on the first keystroke. Make the watcher hold its screen in one place, with no numeric codes and no forced non-null reads. Creating a watcher from each screen must work as it does today, and typing must have exactly the same effect on all three.

The watcher reacts to typing for a MessagingActivity, a CardAddFragment or a CostInputDialog. Each constructor does two assignments: it sets caller to 0, 1 or 2, and it fills one of three nullable fields. onTextChanged then switches on the number and reads the matching field with !!. The comment above caller says outright that those reads depend on the pairing, which is a rule kept by hand in the constructors and again in the switch.

The cause of the awkwardness is that caller carries no information of its own. A watcher built from a CardAddFragment is already fully described by holding that fragment; the 1 only repeats it in a form the compiler cannot connect to the field. If someone wrote 2 in that constructor by mistake, the class would still compile, and the first non-blank text would reach dialog!! with dialog being null. The exception handling would not rescue it either, because the catch block reads dialog!! as well.

I want one non-null field, screen, assigned once by whichever constructor runs, and a when that asks what type it is. Since screen is a private val with no custom getter, the compiler smart-casts it inside each branch, so screen.binding and screen.currentValue resolve without a cast and without !!. The wrong pairing stops being expressible: the value that selects the branch is the same value the branch works on.

The field has to be typed Any, because an activity, a fragment and a dialog have no useful common type here. That looks loose, but the field is private and only the three constructors write to it, each with a precisely typed parameter. The when is used as a statement over Any, so a fourth constructor without its own branch would compile and do nothing. The integer switch has the same gap today, so nothing is lost, and I would rather state the rule in the comment on the field than suggest that the compiler enforces it.

There are two other shapes I considered. An enum in place of the numbers would read better, but it would keep the second record and all the !! reads, which is the actual problem. Storing a lambda built in each constructor would also give a single field, but it would move every reaction out of onTextChanged, and the comments about equal values and parse failures would have to travel with them. Matching on type leaves the three reactions where a reader finds them now, with their conditions and order untouched.

Take the messaging screen first. When the text becomes "hi", the present code goes to branch 0, computes enabled as true, and sets isEnabled and isSelected on sendButton through activity!!. With the new field, the MessagingActivity branch is chosen and the same two properties receive true. When the text is emptied, enabled is false both before and after. For the card screen, non-empty text clears the error on inputCardHolder and empty text leaves it alone, in either form.

The dialog has the most paths. Suppose currentValue is 7.5. Typing "8" parses to 8.0, which differs, so showValue receives 8.0; typing "7.5" parses to an equal value and showValue is not called. Typing "1.2.3" makes toDouble throw, and valueView is set back to "7.5". CostInputDialog attaches the watcher to valueView itself, so that setText probably calls the watcher again, this time with text that parses to the current value and goes no further. Blank text is skipped before parsing. All of this stays, including the broad catch, because narrowing it would be a separate decision about behaviour.

The constructors keep their parameter types, so the three screens go on passing this exactly as they do now. The comments do need attention: the header explains codes 0, 1 and 2, and the one on caller describes the pairing, and both would be false afterwards. The header should name the screen types instead, and the field comment should say that screen is always one of the types the constructors accept.

A test should pin down one watcher per constructor, since choosing the right branch is what this touches. For the activity I would check that the button turns on for "hi" and off for empty text; for the fragment, that the error survives empty text and goes with any other. For the dialog, a differing number, an equal number, "1.2.3" and a blank string cover each path. These checks probably need Android test support or stand-in screens, because the branches touch real bindings and views.

@@ -1,8 +1,8 @@
 /*
- * Keeps one of three screens in step with typing in a text field. Each constructor stores only its
- * own screen and records a caller code of 0, 1 or 2, and onTextChanged switches on that code. Code
- * 0 toggles a send button, code 1 clears a field error, and code 2 parses a number and passes it
- * to a dialog.
+ * Keeps one of three screens in step with typing in a text field. Each constructor stores its own
+ * screen, and onTextChanged picks the reaction by the type of that screen. For a MessagingActivity
+ * it toggles a send button, for a CardAddFragment it clears a field error, and for a
+ * CostInputDialog it parses a number and passes it to the dialog.
  */
 package app.ui.callbacks
 
@@ -15,27 +15,22 @@
 class InputTextWatcher : TextWatcher {
 
     /**
-     * The code is set once in the constructor, and only the matching screen field is non-null, so
-     * the !! reads below depend on this pairing.
+     * The screen to keep in step, set once in the constructor. It is always one of the types that
+     * the constructors accept, and onTextChanged needs a branch for each of them. The compiler does
+     * not check this, so a new constructor must come with its own branch.
      */
-    private val caller: Int
-    private var activity: MessagingActivity? = null
-    private var fragment: CardAddFragment? = null
-    private var dialog: CostInputDialog? = null
+    private val screen: Any
 
     constructor(activity: MessagingActivity) {
-        this.caller = 0
-        this.activity = activity
+        this.screen = activity
     }
 
     constructor(fragment: CardAddFragment) {
-        this.caller = 1
-        this.fragment = fragment
+        this.screen = fragment
     }
 
     constructor(dialog: CostInputDialog) {
-        this.caller = 2
-        this.dialog = dialog
+        this.screen = dialog
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -46,29 +41,29 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        when (caller) {
-            0 -> {
+        when (screen) {
+            is MessagingActivity -> {
                 val enabled = !p0.isNullOrEmpty()
-                activity!!.binding.sendButton.isEnabled = enabled
-                activity!!.binding.sendButton.isSelected = enabled
+                screen.binding.sendButton.isEnabled = enabled
+                screen.binding.sendButton.isSelected = enabled
             }
-            1 -> {
+            is CardAddFragment -> {
                 if (!p0.isNullOrEmpty())
-                    fragment!!.binding.inputCardHolder.setError(null)
+                    screen.binding.inputCardHolder.setError(null)
             }
-            2 -> {
+            is CostInputDialog -> {
                 if (!p0.isNullOrBlank()) {
                     try {
                         val newValue = p0.toString().toDouble()
                         // The value is shown only when it differs, so typing "5.0" while the
                         // dialog holds 5.0 changes nothing.
-                        if (dialog!!.currentValue != newValue) {
-                            dialog!!.showValue(newValue)
+                        if (screen.currentValue != newValue) {
+                            screen.showValue(newValue)
                         }
                     } catch (e: Exception) {
                         // On a parse failure such as "1.2.3", the field is rewritten with the last
                         // accepted value.
-                        dialog!!.valueView.setText(dialog!!.currentValue.toString())
+                        screen.valueView.setText(screen.currentValue.toString())
                     }
                 }
             }
